The repayment-in-progress screen always sends the user to the same place in MainActivity. The repay button always opens tab 0, and leaving the screen (outside the pending-list case) starts MainActivity with a bare intent. A caller cannot say which main tab the user should land on afterwards, for example the orders tab when repayment started from an order flow. Callers should be able to pass an optional int extra named "tab" to choose that tab. There should also be a simple way to start the screen with both "from" and "tab". Screens opened without the extra must behave exactly as today.

Today onCreate reads one piece of launch data, the int extra "from", with a default of 0, and keeps it in fromType. That value only chooses which branch exitPage takes. Where the user lands in MainActivity is fixed in two places. The repay button's case calls MainActivity.startWithTab(this, 0, TAG) with a literal 0. The non-pending branch of exitPage builds new Intent(this, MainActivity.class) with no extras and starts it. So no caller, whether it starts the activity directly with an Intent or goes through the "/pay/RepayingActivity" route, can send the user to another tab after a repayment.

What I want is an optional int extra, "tab", that picks the destination tab. When a caller does not supply it, every path must do exactly what it does now. That rules out the simplest idea, which is to replace the bare intent in exitPage with startWithTab(this, tabIndex, TAG) in every case. startWithTab passes TAG as a source, and MainActivity probably reacts to that source or to the tab extra it sets. A caller that sends nothing today would then get a different launch than before. So I also keep a boolean, hasTab, that records whether the extra was actually present. exitPage uses startWithTab only when hasTab is true, and otherwise keeps the bare intent word for word.

The repay button is simpler. It already goes through startWithTab with tab 0, so I default tabIndex to 0 and pass tabIndex instead of the literal. With no extra it still calls startWithTab(this, 0, TAG), which is unchanged. I give the default a name, DEFAULT_TAB, so the 0 used by the field initialiser, getIntExtra and the fallback is a single value and not three unrelated literals.

A negative tab index makes no sense for a tab host and would probably break MainActivity's tab lookup. In onCreate, if the supplied value is below 0, I treat the extra as absent: hasTab becomes false and tabIndex falls back to DEFAULT_TAB. A caller that passes garbage then gets today's behaviour, not a crash. I don't try to check the upper bound here. The number of tabs belongs to MainActivity, and this screen should not hard-code it.

Both extra keys become public constants, EXTRA_FROM and EXTRA_TAB, holding "from" and "tab". EXTRA_FROM keeps exactly the string "from", so existing callers that put "from" by hand still work, and the getIntExtra call in onCreate switches to the constant without any change in behaviour. I also add a static start(Context, int from, int tab) helper that builds the intent with both extras and starts it. Callers that start the screen directly then don't need to remember the key strings. That needs an import of android.content.Context, and Intent is already imported. Existing direct launches with a plain Intent, and route navigation with no extras, still compile and get fromType 0 and no tab, exactly as now. Route users can add the extra with an int parameter under the name "tab".

The pending-list branch of exitPage stays as it is. It finishes the screen and returns to the list that opened it, so a destination tab has no meaning there. On that path the tab only affects the repay button. The order of the event posts in both branches also stays as it is. The comment above exitPage says that both branches post the refresh events and only the pending branch finishes, which remains true. The comment on the button case says it opens tab 0 and needs to say it opens the requested tab, defaulting to 0. The file header describes onCreate as reading only "from" and the else branch as starting MainActivity, so I extend it to cover the tab extra.

Some examples. With no extras at all, fromType is 0, hasTab is false and tabIndex is 0. Back then posts RefreshEvent("api_refresh") and AppEvent(1) and starts the bare MainActivity intent, and the button calls startWithTab(this, 0, TAG). Both match the present lines. With from 0 and tab 2, the present code ignores the 2: back starts the bare intent and the button opens tab 0. With the new lines, back posts the same two events and then calls startWithTab(this, 2, TAG), and the button opens tab 2. With from equal to PendingRepaymentFragment.PENDING_FROM and tab 2, back still posts AppEvent(1), AppEvent(5) and the refresh event and finishes, while the button opens tab 2. With tab -1 the screen behaves as if no tab was given.

A test should check each of these: that a launch without the extra still ends in a plain MainActivity intent on back and in tab 0 from the button; that tab 2 reaches startWithTab with 2 on both paths when from is not the pending value; that the pending branch still finishes and ignores the tab on back; and that a negative tab falls back to the default path. It should also check that start puts both extras under the exact keys "from" and "tab".

I leave onKeyDown alone. It still calls exitPage on the back key and then hands the event to super. Whether the key should be consumed is a separate question from where the user lands, and changing it would alter behaviour that the task does not ask about.

@@ -1,12 +1,14 @@
 /*
  * Shows the repayment-in-progress screen and decides where the user goes next. onCreate binds the
  * layout, wires the header back image and the repay button to onClick, and reads the int extra
- * "from", which defaults to 0. Leaving by the back key or the back image runs exitPage. When the
+ * "from", which defaults to 0, and the optional int extra "tab", the MainActivity tab the user
+ * lands on afterwards. Leaving by the back key or the back image runs exitPage. When the
  * screen was opened from the pending repayment list, exitPage posts refresh events and finishes;
- * otherwise it posts refresh events and starts MainActivity.
+ * otherwise it posts refresh events and starts MainActivity, on the requested tab if one was given.
  */
 package com.velrirex.daidai.loan.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,10 +31,22 @@
 @Route(path = "/pay/RepayingActivity")
 public class RepayingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RepayingActivity";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 0;
     private ActivityRepayingBinding binding;
 
     private ImageView backImage;
     private int fromType;
+    private int tabIndex = DEFAULT_TAB;
+    private boolean hasTab;
+
+    public static void start(Context context, int from, int tab) {
+        Intent intent = new Intent(context, RepayingActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +55,13 @@
         backImage = (ImageView) findViewById(R.id.headtitlewhite_backimage);
         backImage.setOnClickListener(this);
         binding.btnRepay.setOnClickListener(this);
-        fromType = getIntent().getIntExtra("from", 0);
+        fromType = getIntent().getIntExtra(EXTRA_FROM, 0);
+        hasTab = getIntent().hasExtra(EXTRA_TAB);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tabIndex < 0) {
+            hasTab = false;
+            tabIndex = DEFAULT_TAB;
+        }
     }
 
     @Override
@@ -57,10 +77,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on the view with id btn opens MainActivity on tab 0, passing TAG as the
-            // source.
+            // A click on the view with id btn opens MainActivity on the requested tab (tab 0
+            // when none was given), passing TAG as the source.
             case R.id.btn:
-                MainActivity.startWithTab(this, 0, TAG);
+                MainActivity.startWithTab(this, tabIndex, TAG);
                 break;
             case R.id.headtitlewhite_backimage:
                 exitPage();
@@ -82,8 +102,12 @@
         } else {
             EventBus.getDefault().post(new RefreshEvent("api_refresh"));
             EventBus.getDefault().post(new AppEvent(1));
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            if (hasTab) {
+                MainActivity.startWithTab(this, tabIndex, TAG);
+            } else {
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+            }
         }
     }
 }
